The grid preview should look like the picture it splits, but it only does so for some grid sizes. A one-column split comes out as tiles sitting side by side, and a split with more than three columns wraps in the middle of a row. When the picture does not divide evenly, the leftover pixels at the right and bottom edges vanish. We want every tile at its own row and column for any grid size, and the tiles together covering the whole picture, with some a pixel larger where needed. Evenly dividing two- and three-column splits must look as they do now.

The job of this screen is to show a picture already cut into its grid, so the person can judge the split. That only works if the tile in row i and column j appears at row i and column j. In the present code that holds for two and three columns and fails for every other positive column count.

The cause is a disagreement between two parts of the activity. setupViews creates the GridLayoutManager with a span count of 3 whatever the intent says, while cropTiles produces one flat list of tiles whose row length is the column count. The layout manager knows nothing about picture rows and simply starts a new line after every three cells. The two agree when columns is 3, and the special case that adds a null after the second tile of each row makes them agree when columns is 2.

Take one column and three rows. The present loop adds three tiles and no empty cells, because the padding is guarded by this.columns == 2. Three cells fill exactly one line of a three-span grid, so a tall strip cut into top, middle and bottom is drawn as left, middle and right. With four columns and two rows there are eight tiles: the first line takes three, the fourth tile of the first row opens the second line, and from there every row is out of step.

The same function also loses pixels. It computes tileWidth as croppedBitmapWidth / columns and multiplies that by j to place each cut. For a picture 601 wide with three columns, tileWidth is 200, the cuts begin at 0, 200 and 400, and the last tile ends at 600. The final pixel column belongs to no tile. Heights behave the same way: 401 high with two rows gives two tiles of 200 and drops the bottom row of pixels. It is a small loss, but it belongs to the same complaint, since the tiles together are not the picture.

I want both questions, where a tile is cut and how many cells a row occupies, answered in one place. At present the span count is a literal in setupViews, the padding rule is a condition inside the inner loop, and the comments carry the link between them. A small private class, TileLayout, can hold rows and columns and derive the rest, and the activity can keep one instance instead of two loose integers. Then the layout manager and the cutting loop cannot drift apart, because both read the same object.

The simplest alternative is to pass the column count straight to GridLayoutManager and drop the padding. I reject it because it changes what two-column previews look like today: they sit in two of three spans with an empty third, and a span count of 2 would give each cell half the width. A single column would fill the whole width, making each cell much larger in a list that has scrolling switched off. Keeping three as the minimum and going above it only when the grid needs it leaves the familiar cases alone.

So spanCount is the larger of three and columns, and emptyCellsPerRow is the difference between spanCount and columns. For two columns that is one empty cell after each pair, the same sequence of tile, tile, null as now. For three it is zero. For one column it is two, so the three-row strip becomes tile, null, null repeated three times, nine cells on three lines, with the tiles stacked in the first column. For four columns the span count is four, nothing is padded, and eight tiles fall on two lines of four.

Padding belongs after the inner loop, once per row, instead of being decided per tile. The present test on j % 2 == 1 only works because a two-column row has exactly one odd index; it does not extend to other sizes. Adding the nulls at the end of each row says directly what is meant, and it needs no new meaning for null, since the two-column case already puts null into the list for an empty cell.

For the cuts, I place each edge at size * index / count and let a tile run from its own edge to the next one. With 601 and three columns the edges are 0, 200, 400 and 601, so the widths are 200, 200 and 201. With 602 they are 0, 200, 401 and 602, giving 200, 201 and 201. Neighbouring tiles share an edge, so there is neither gap nor overlap, and the last edge is always the full size. When the size divides evenly, as with 600, the edges are the same multiples of 200 as before and the tiles do not change.

The other way to keep the leftover is to give all of it to the last column and row. That is no simpler, and it makes the last tile visibly larger when the remainder grows with the column count: 607 pixels over eight columns would give seven tiles of 75 and one of 82. Spreading keeps any two widths within one pixel of each other. The multiplication stays in Int, which is ample for bitmap dimensions and grid sizes of this kind.

Degenerate grids need some care. Today a zero row or column count makes the division throw, the catch logs it, and no tiles are produced. With edges computed per tile, an empty loop never divides, so nothing throws. Zero columns would, however, still reach the padding step and fill each row with three empty cells, so emptyCellsPerRow is zero unless columns is positive. The list stays empty, as before. If there are more columns than pixels, the first tile has zero width in both schemes, createBitmap rejects it, and the existing catch ends the work with nothing added.

Callers need no change. CropActivity starts this screen with its aspectX and aspectY, which start takes as columns and rows, and the extras keep their names and their fallback of 3. What a caller could notice is inside the list: one-column grids now contain nulls as two-column grids already do, and tiles from an unevenly divided picture may differ by a pixel in either direction. The adapter probably scales each bitmap into its cell, in which case that pixel is not noticeable, but this still has to be checked, as does how its cells look when there are more than three across.

Scrolling is disabled on this list, so the number of lines matters. A one-column, three-row split moves from one line to three, which is what a three-by-three split already takes, so it asks for no more lines than that ordinary grid. Grids with many rows may still run past the bottom, and that is a separate question I leave alone.

A test should pin the cell order and the cuts. One column by three rows should give a span count of 3 and nine cells with tiles at positions 0, 3 and 6. Two columns should keep a null at every third position. Four columns should give a span count of 4 and no nulls. For a 601 by 401 picture with three columns and two rows, the widths in each row should add up to 601 and the heights in each column to 401, and a 600 by 400 picture should still give six tiles of 200 by 200.

@@ -1,6 +1,7 @@
 /*
  * Splits the bitmap held in CropActivity.sharedBitmap into a rows-by-columns set of tiles and
- * shows them in a non-scrolling three-span grid under a banner ad. start puts the grid size into
+ * shows them in a non-scrolling grid under a banner ad, each tile at the row and column it has in
+ * the picture. TileLayout decides the cuts and the cells per row. start puts the grid size into
  * the intent. onCreate calls setupViews, which reads that size, binds a BitmapAdapter to the
  * shared bitmaps list and runs LoadGridTask. The task shows a progress loader and cuts the tiles
  * off the main thread into its own list. On the main thread it then copies them into bitmaps and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,16 +34,16 @@
 
 class GridPreviewActivity : AppCompatActivity() {
     /**
-     * Grid size read from the intent in setupViews; both fall back to 3 when the extra is absent,
-     * and cropTiles divides by them.
+     * Built in setupViews from the grid size in the intent; rows and columns both fall back to 3
+     * when the extra is absent. The layout manager and cropTiles read the same instance, so the
+     * span count and the cells of a row always agree.
      */
-    private var rows = 0
-    private var columns = 0
+    private lateinit var tileLayout: TileLayout
     private var adapter: BitmapAdapter? = null
     var layoutManager: GridLayoutManager? = null
     /**
      * Backing list shared with the adapter; it stays empty until LoadGridTask finishes, so the
-     * grid first shows no cells.
+     * grid first shows no cells. A null entry is an empty cell that fills up the end of a row.
      */
     val bitmaps: ArrayList<Bitmap?> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +54,14 @@
 
     fun setupViews() {
         val squarePrefs = SquarePrefs(this)
-        rows = intent.getIntExtra("rows", 3)
-        columns = intent.getIntExtra("columns", 3)
+        tileLayout = TileLayout(
+            intent.getIntExtra("rows", 3),
+            intent.getIntExtra("columns", 3)
+        )
         findViewById<NonScrollRecyclerView>(ViewIds.recyclerCropImage).setScrollEnabled(false)
-        // The span count is fixed at 3, which is why cropTiles pads two-column rows to three
-        // cells.
-        layoutManager = GridLayoutManager(this, 3)
+        // The span count can be larger than the number of columns; cropTiles fills the rest of
+        // each row with empty cells.
+        layoutManager = GridLayoutManager(this, tileLayout.spanCount)
         findViewById<NonScrollRecyclerView>(ViewIds.recyclerCropImage)!!.setLayoutManager(layoutManager)
 
         adapter = BitmapAdapter(this, bitmaps)
@@ -93,8 +97,7 @@
                 val finalCroppedBitmap = CropActivity.sharedBitmap
                 if (finalCroppedBitmap != null) cropTiles(
                     finalCroppedBitmap,
-                    rows,
-                    columns,
+                    tileLayout,
                     tiles
                 ) else throw NullPointerException()
             } catch (e: Exception) {
@@ -114,42 +117,69 @@
     }
 
     /**
-     * Appends tiles row by row, left to right. Integer division drops leftover pixels: a 601 by
-     * 400 bitmap with 3 columns and 2 rows gives 200 by 200 tiles, and tile i=1, j=2 is cut at
-     * x=400, y=200, so the last pixel column is never used. A failure in createBitmap is logged
-     * and ends the loop, keeping the tiles already added.
+     * Appends the cells row by row, left to right: first the tiles of a row, then the empty cells
+     * that fill it up to the span count, so that the next row starts on a new line of the grid.
+     * A failure in createBitmap is logged and ends the loop, keeping the tiles already added.
      */
-    private fun cropTiles(finalCroppedBitmap: Bitmap, rows: Int, columns: Int, tiles: ArrayList<Bitmap?>) {
+    private fun cropTiles(finalCroppedBitmap: Bitmap, layout: TileLayout, tiles: ArrayList<Bitmap?>) {
         try {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val croppedBitmapWidth = finalCroppedBitmap.width
             val croppedBitmapHeight = finalCroppedBitmap.height
-            val tileWidth = croppedBitmapWidth / columns
-            val tileHeight = croppedBitmapHeight / rows
-            for (i in 0 until rows) {
-                for (j in 0 until columns) {
+            for (i in 0 until layout.rows) {
+                for (j in 0 until layout.columns) {
+                    val bounds = layout.tileBounds(i, j, croppedBitmapWidth, croppedBitmapHeight)
                     val bitmap = Bitmap.createBitmap(
-                        finalCroppedBitmap, tileWidth * j,
-                        tileHeight * i, tileWidth, tileHeight
+                        finalCroppedBitmap, bounds.left,
+                        bounds.top, bounds.width(), bounds.height()
                     )
                     tiles.add(bitmap)
-                    // With two columns, pad each row with an empty cell to fill the three-span grid
-                    if (this.columns == 2) {
-                        // j is 1 at the end of each two-column row, so every row becomes tile,
-                        // tile, empty.
-                        if (j % 2 == 1) {
-                            tiles.add(null)
-                        }
-                    }
                 }
+                repeat(layout.emptyCellsPerRow) { tiles.add(null) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Geometry of the split: where each tile is cut from the picture, and how many cells a row
+     * takes in the grid.
+     */
+    private class TileLayout(val rows: Int, val columns: Int) {
+        /** Cells on one line of the grid; small grids keep the cell size of a three-column one. */
+        val spanCount = maxOf(MIN_SPAN_COUNT, columns)
+
+        /**
+         * Empty cells after the tiles of each row: two for one column, one for two columns, none
+         * from three columns up. A grid without columns has no tiles and gets no padding either.
+         */
+        val emptyCellsPerRow = if (columns > 0) spanCount - columns else 0
+
+        /** Part of a width by height picture that belongs to the tile at row and column. */
+        fun tileBounds(row: Int, column: Int, width: Int, height: Int): Rect {
+            return Rect(
+                cutAt(column, columns, width),
+                cutAt(row, rows, height),
+                cutAt(column + 1, columns, width),
+                cutAt(row + 1, rows, height)
+            )
+        }
+
+        /**
+         * Position of a cut along one side. Leftover pixels are spread over the tiles: a side of
+         * 601 in 3 parts is cut at 0, 200, 400 and 601, so the tiles are 200, 200 and 201 long.
+         */
+        private fun cutAt(index: Int, count: Int, size: Int): Int {
+            return size * index / count
+        }
+    }
+
     companion object {
+        /** Fewest cells on one line of the grid, however few columns the picture is split into. */
+        private const val MIN_SPAN_COUNT = 3
+
         /**
          * The argument order is columns then rows; both are stored under the keys setupViews
          * reads.
